In batch mode on the pending tab each review row shows a checkbox, but the adapter only sets its tick from the selected ids when binding. Tapping the checkbox itself flips the tick on screen, yet nothing records that tap. The screen's selection and its "已选 N 幅" summary do not change, so a row can look ticked without being part of the batch reject, or the reverse. Rows whose id is 0 or below can also be ticked this way, although they can never count as selected. The tick should always match the selection the screen pushed. A checkbox tap should reach the screen like a card tap, and rows that cannot be selected should not offer a tappable checkbox.

The adapter treats selection as something it reads and never writes. The class comment says so, and selectedIds only changes in setSelectedIds. During binding, onBindViewHolder computes `selected` as `item.id > 0 && selectedIds.contains(item.id)` and calls `holder.selectCheck.setChecked(selected)`. That is the only contact the adapter has with the checkbox apart from its visibility. It never sets a click or checked-change listener on the checkbox.

A CheckBox is clickable by default. When the user taps it, `performClick` toggles the checked state and then runs whatever click listener is set. Here no listener is set, so the tap flips the tick and stops there. The tap does not pass to cardRoot, because the checkbox consumes the touch. The listener is not told, and selectedIds keeps its old contents. The screen keeps its own selected set and pushes it with `adapter.setSelectedIds(selectedIds)`. It builds its summary from `selectedIds.size()` and reads `adapter.getItems()` when preparing the batch. So the tick on screen and the set that drives the batch reject can disagree until the next full redraw puts the tick back.

Take a pending row with id 7, batch mode on, and selectedIds empty. Today a tap on its checkbox shows a tick. The summary still counts zero, and a batch reject would leave work 7 out. A row with id 0 in the same state behaves the same way on screen. Yet the bind logic says such a row can never be ticked, and the next notify quietly clears the tick again.

I want the checkbox to be a faithful indicator of selectedIds, and I want a tap on it to mean the same as a tap on the card. The screen's onCardClick is the existing channel from a card tap to the screen. In batch mode it is probably where the screen toggles the row and pushes the new set back, though that still has to be checked on the screen side. Whatever the screen does there, the adapter must not show a tick that the set does not hold.

One option is to add a selection callback to ReviewListener. The screen implements that interface as an anonymous class, so a new abstract method would break it, and a default method that does nothing would leave the disagreement in place. Another option is to let the adapter write into selectedIds on a tap. That contradicts the documented contract, and the screen would still count its own set, so its summary and its batch would drift further. A third option is to make the checkbox non-clickable and hope the touch falls through to cardRoot. Whether it does depends on the layout nesting, which I would rather not rely on. So I give the checkbox its own click listener, which runs after the toggle, and do two things in it. First it sets the tick back to what selectedIds says. Then, only when batchMode is on and filterStatus is 0, it calls dispatchCardClick with the row's item. Any real change of the tick then arrives through setSelectedIds and its notifyDataSetChanged, just as a card tap does today.

I move the "is this row selected" rule into two small helpers. isSelectable is true for a non-null item with a positive id. isSelected adds the check that selectedIds contains the id. The bind path and the click path then use exactly the same test, `item.id > 0 && selectedIds.contains(item.id)`, just as today. The click path reads selectedIds at the moment of the tap, not at bind time, so a set pushed since the last bind is respected. The lambda captures `item` for the same reason the existing handlers do: a recycled holder must report the row it now shows.

For ids of 0 or below, the bind now calls `setEnabled(isSelectable(item))` on the checkbox. Such a row shows an unticked, disabled box instead of one that invites a tap that can never count. A disabled CheckBox does not toggle or run its click listener, so these rows never reach dispatchCardClick through the checkbox. The card itself stays tappable as before. Every bind sets the enabled flag again, so a recycled holder that last showed an unselectable row becomes enabled again for a normal one.

Resetting the tick inside the click would otherwise play the check animation twice, off and then back on. A recycled row would also animate from the previous item's tick to its own. Calling `jumpDrawablesToCurrentState()` after each `setChecked` makes the box show its final state at once, both at bind and after the reset in the click.

Under the new lines the two examples go as follows. Row 7 with an empty set: the tap briefly flips the box, and the listener sets it back to unticked and sends onCardClick for work 7. If the screen responds by pushing {7}, the redraw ticks the row and the summary counts one. If it does not, the row stays unticked, which matches the set. Row 0: the box is disabled and unticked, and a tap on it does nothing. The pending and batch layout of the action buttons, the visibility rules and the other dispatch methods stay as they are.

Several comments have to follow. The class comment gains a sentence saying that a checkbox tap never flips the tick on its own and is sent on as a card click. The javadoc on selectedIds notes that taps do not change it. The inline comment about ids of 0 or below moves with the rule into the helper. The comment on re-binding click handlers still holds, because the checkbox handler is set on every bind as well.

A test should bind a pending row in batch mode with an empty set and perform a click on the checkbox. It should then assert that the box is unticked and that the listener received onCardClick with that item, and that it received the event exactly once. With batch mode off or a non-zero filterStatus, it should assert that no dispatch happens even if the click is forced. A row with id 0 should bind with a disabled, unticked box. A set containing its id should still leave it unticked. Rebinding the same holder for a positive id should enable the box again. Finally, setSelectedIds with a set holding the id should tick the box after the redraw.

@@ -4,7 +4,9 @@
  * setBatchMode and setFilterStatus, and each of these redraws every row. Button, card and owner
  * clicks are sent through the dispatch methods to a ReviewListener and dropped while no listener
  * is set. The adapter only reads selectedIds to tick checkboxes; the shown code changes that set
- * only in setSelectedIds.
+ * only in setSelectedIds. A tap on a row checkbox never flips the tick on its own: the tick is put
+ * back to match selectedIds and the tap is sent on as a card click, so what is ticked always agrees
+ * with the set the caller last pushed.
  */
 package com.galratia.admin.ui;
 
@@ -47,7 +49,7 @@
     public final List<KaCommonModels.WorkItem> items = new ArrayList<>();
     /**
      * Ids of the works to show as ticked; a row is ticked only if its id is positive and present
-     * here.
+     * here. Taps on a checkbox do not change this set; only setSelectedIds does.
      */
     public final Set<Long> selectedIds = new HashSet<>();
     public ReviewListener listener;
@@ -138,12 +140,16 @@
         boolean pending = filterStatus == 0;
         boolean approved = filterStatus == 1;
         boolean rejected = filterStatus == 2;
-        // Ids of 0 or below never count as selected, even if the set holds them.
-        boolean selected = item.id > 0 && selectedIds.contains(item.id);
+        boolean selected = isSelected(item);
 
         // Batch selection replaces the action buttons, and only on the pending tab
         holder.selectCheck.setVisibility(batchMode && pending ? View.VISIBLE : View.GONE);
+        // Rows that can never count as selected get a disabled checkbox instead of one that
+        // looks tappable; every bind sets this again, so a recycled holder is enabled again.
+        holder.selectCheck.setEnabled(isSelectable(item));
         holder.selectCheck.setChecked(selected);
+        // A recycled row jumps straight to its own tick instead of animating from the last one.
+        holder.selectCheck.jumpDrawablesToCurrentState();
         holder.batchHintView.setVisibility(batchMode && pending ? View.VISIBLE : View.GONE);
         holder.actionButtons.setVisibility(batchMode && pending ? View.GONE : View.VISIBLE);
 
@@ -175,6 +181,9 @@
         AdminUiHelper.bindClick(activity, holder.rejectButton, () -> dispatchReject(item));
         AdminUiHelper.bindClick(activity, holder.featureButton, () -> dispatchFeature(item));
         AdminUiHelper.bindClick(activity, holder.cardRoot, () -> dispatchCardClick(item));
+        // The checkbox consumes its own taps, so without this a tap ticks it on screen while
+        // selectedIds and the listener never hear of it.
+        holder.selectCheck.setOnClickListener(v -> onSelectCheckClicked(holder.selectCheck, item));
     }
 
     @Override
@@ -184,6 +193,27 @@
 
     public final boolean hasTraceUrl(KaCommonModels.WorkItem item) {
         return item != null && !TextUtils.isEmpty(item.traceUrl);
+    }
+
+    /**
+     * Ids of 0 or below never count as selected, even if the set holds them.
+     */
+    public final boolean isSelectable(KaCommonModels.WorkItem item) {
+        return item != null && item.id > 0;
+    }
+
+    public final boolean isSelected(KaCommonModels.WorkItem item) {
+        return isSelectable(item) && selectedIds.contains(item.id);
+    }
+
+    public final void onSelectCheckClicked(@NonNull CheckBox check, KaCommonModels.WorkItem item) {
+        // The CheckBox has already flipped itself before this runs; put the tick back to what
+        // selectedIds says now, so it only changes once the caller pushes a new set.
+        check.setChecked(isSelected(item));
+        check.jumpDrawablesToCurrentState();
+        if (batchMode && filterStatus == 0) {
+            dispatchCardClick(item);
+        }
     }
 
     public final void bindOwner(@NonNull ReviewViewHolder holder, KaCommonModels.WorkItem item) {
